When the blur screen is recreated, for example by rotating the device, the effect the user picked is forgotten and must be chosen again. Bring back the last chosen effect, at the strength it had, so that turning the device does not lose work.

onItemSelected takes a position, renders it and keeps no record of which one it was. The activity also puts nothing of its own into the saved state, so a recreated instance has no way to know that an effect was active. If the user picks position 4 and rotates, the new instance never calls onItemSelected by itself, and the choice is gone.

I want to remember the position and run it again through onItemSelected, rather than save the rendered bitmap. A full-size bitmap is too heavy for a saved-state Bundle, and replaying the selection also binds the seek bars again. The replay belongs in onRestoreInstanceState, after the super call: the platform restores a SeekBar's progress there, so an effect that reads the blur bar sees the old value. Replaying from onCreate would run before that and use the starting progress instead.

Not every position is an effect. BlurStrengthListener calls onItemSelected with mode + 1, and position 0 binds mode 9, so moving the bar after choosing position 0 sends 10, which renders nothing. Recording that blindly would save 10 and restore nothing; keeping only 0 to 9 leaves 0 recorded. With no selection the saved value is -1, which onItemSelected ignores, so a fresh screen stays as it is. After process death the static sourceBitmap is probably empty, and an effect may not tolerate that, so I skip the replay when it is null.

A test should select position 4, move the blur bar to 30, recreate the activity and expect position 4 rendered with progress 30. A second should select 0, send 10, recreate and expect position 0. A third should recreate without any selection and expect no render. Whether the effect list highlights the restored entry again still has to be checked; this change concerns the rendered image and the bars.

@@ -94,6 +94,11 @@
     @JvmField
     var renderer: FilterManager? = null
 
+    /**
+     * Last effect position from 0 to 9 given to onItemSelected, or -1 before any selection.
+     */
+    private var selectedEffect: Int = -1
+
     // Rebinds the seek bars for the selected effect
     fun bindSeekBars(mode: Int) {
         // Each setOnSeekBarChangeListener call replaces the bar's previous listener, so only the
@@ -106,6 +111,10 @@
 
     // Renders the blur effect at the given position into the blur view
     final override fun onItemSelected(position: Int) {
+        // After position 0 the strength bar asks for position 10, which is no effect.
+        if (position in 0..9) {
+            selectedEffect = position
+        }
         // Every branch except 1 and 2 follows the same order: set mode 0, store a bitmap in the
         // view's sourceBitmap, call refreshMatrixValues, call applyBlurShader, then call
         // bindSeekBars. The mode passed is the position minus one for positions 1 to 9 and 9 for
@@ -352,6 +361,19 @@
         findViewById<View>(R.id.ivClose)!!.setOnClickListener(BlurShowConfigListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedEffect", selectedEffect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the seek bars back, so the effect is rendered with their old values.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (sourceBitmap != null) {
+            onItemSelected(savedInstanceState.getInt("selectedEffect", -1))
+        }
+    }
+
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_saved, menu)
         return true
